Paste in the mind note's text selection toolbar is meant to insert the clipboard as plain text through the page. Today that holds only for the menu as it stands when the toolbar first opens. If the toolbar refreshes its menu while open and rebuilds the Paste entry, tapping it falls back to the WebView's own paste. Paste should go through the page for as long as the toolbar is open, however often its menu is refreshed. A menu entry with a styled or missing title should also no longer crash the toolbar. Everything else about the toolbar, including its position, should stay as it is.

Paste is redirected by putting a click listener on a menu item. `startActionMode` calls the superclass, keeps the returned mode in `mActionMode` and passes it to `resolveActionMode`, which walks the menu and hooks the item whose title equals the platform's paste string. That listener leads to `doPaste`, and the text ends up in the page's `pasteText` function. In `startActionMode` the redirect is applied once, right after the mode has started, and nothing there applies it again.

An action mode's menu is not fixed at that moment, though. The platform contract lets the owner call `invalidate()` on a running mode, which leads to `onPrepareActionMode` on the callback, and the callback may clear the menu and fill it with new items. The WebView's own callback probably does this when the selection or the editable state changes. A listener belongs to one `MenuItem` object, so a rebuilt Paste item carries none, and its click goes to the callback's default handling.

Take a mode that opens with Copy and Paste. Under the present lines the Paste item gets the listener and the first tap reaches `doPaste`. If the user drags a selection handle before tapping and the menu is rebuilt, the item titled "Paste" is a new object without a listener, and the tap performs the WebView's paste. The user sees the same label in the same toolbar and gets a different kind of paste. With the new callback, the refresh ends with `resolveActionMode` running over the new items, so the same tap reaches `doPaste`.

The right moment to hook again is therefore directly after the original callback has prepared the menu. I wrap the callback handed to `startActionMode` in a small private class, `PasteRoutingCallback`, which forwards every call and runs `resolveActionMode` once the wrapped `onPrepareActionMode` has returned. The order matters: hooking before delegating would decorate items that are about to be thrown away. The wrapped method's boolean is returned untouched, so whoever invalidates the mode gets the same answer as before.

I considered catching Paste in `onActionItemClicked` instead, which would need no listener at all. But an item's own click listener runs before the callback is asked, so if the WebView ever attaches one to Paste, the interception would be skipped. Setting the listener on the item replaces whatever is there, and it is how the class already works. Overriding some notification about selection changes would be worse, because it would have to guess when the menu is rebuilt, while the prepare call is exactly that event.

The wrapper has to extend `ActionMode.Callback2`, not merely implement `ActionMode.Callback`. A floating toolbar asks a `Callback2` for the content rectangle and places itself beside it. If the wrapper hid that method, the toolbar would be positioned against the whole view instead of the selected text. So `onGetContentRect` is forwarded when the wrapped callback is a `Callback2`, and otherwise falls to the superclass default, which is what the platform uses for a plain callback. This is the only reason `Rect` is needed as an import.

I keep the existing `resolveActionMode` call after the mode has started. It covers a mode implementation that does not prepare its menu during start, and it costs nothing when the prepare step has already run: setting the listener again on the same item simply replaces it with an equivalent one. Creation, clicks and destruction are pure delegation. `startActionMode` still returns the mode from the superclass, and a null mode is still skipped.

The title check needs attention too, because it will now run on every refresh. It casts `item.getTitle()` to `String`, yet the method is declared to return a `CharSequence`. An item titled with a `SpannableString` makes the cast throw `ClassCastException`, and an item without a title makes the `equals` call throw on null. Running that on each prepare would give such an item more chances to bring the toolbar down. `TextUtils.equals` compares content across `CharSequence` types and accepts null: a spannable "Paste" now matches, a null title simply does not, and an ordinary `String` title gives the result it gives today.

One limit remains. Matching is still by the localized title alone, so an entry with a different label, such as a separate plain-text paste, keeps its default handling. Code that inspects the callback's concrete class after it leaves `startActionMode` would now find the wrapper; I consider that unlikely, but it is worth a search. The fragments that test for `MindNoteWebView` or call `updateViewState` on it do not touch this path.

A test should start a mode with a callback that clears and refills its menu in `onPrepareActionMode`, invalidate it, click the new Paste item and check that the callback's `onActionItemClicked` is not reached. It should also check that a `Callback2` still receives `onGetContentRect`, that other items still reach the wrapped callback, that the wrapped prepare result comes back unchanged, and that a menu holding one spannable title and one null title is processed without an exception.

@@ -5,7 +5,7 @@
  * clearState resets those flags and texts. update reads the page's text selection and hands it to
  * the note_interface bridge. The view also passes pre-IME keys to a shortcut listener, turns
  * cancelled touches into releases, and routes the Paste action to the page's pasteText function as
- * plain text.
+ * plain text for as long as the action mode is open, even when its menu is rebuilt.
  */
 package com.miui.mindnoteeditor;
 
@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -255,11 +256,15 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        mActionMode = super.startActionMode(callback, type);
+        mActionMode = super.startActionMode(new PasteRoutingCallback(callback), type);
         resolveActionMode(mActionMode);
         return mActionMode;
     }
 
+    /**
+     * Runs when the mode has started and again after each refresh of its menu. Hooking an item that
+     * already has the listener only replaces it.
+     */
     private void resolveActionMode(ActionMode actionMode) {
         if (actionMode != null) {
             Menu menu = actionMode.getMenu();
@@ -267,7 +272,7 @@
                 MenuItem item = menu.getItem(i);
                 // The Paste item is recognised only by a title equal to the platform's localized
                 // paste string.
-                if (((String) item.getTitle()).equals(
+                if (TextUtils.equals(item.getTitle(),
                         getContext().getString(android.R.string.paste))) {
                     // A listener that returns true consumes the click, so paste goes through
                     // doPaste instead of the WebView's default handling.
@@ -313,4 +318,49 @@
                 + "pasteText("  + new Gson().toJson(content) + ")";
         evaluateJavascript(javascript, null);
     }
+
+    /**
+     * Passes every call on to the wrapped callback. After that callback has prepared the menu,
+     * Paste is routed again, because a rebuilt item no longer carries the click listener.
+     */
+    private class PasteRoutingCallback extends ActionMode.Callback2 {
+
+        private final ActionMode.Callback mCallback;
+
+        PasteRoutingCallback(ActionMode.Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean updated = mCallback.onPrepareActionMode(mode, menu);
+            resolveActionMode(mode);
+            return updated;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            // A floating toolbar is placed next to this rectangle, so the wrapped answer is kept.
+            if (mCallback instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) mCallback).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
